When sign-in fails, GetSession always shows its error messages (no connection, incorrect credentials, unknown error) as centred toasts. A screen that wants to show the problem in its own layout, for example next to the login form, has no way to receive these messages, and it cannot stop the toasts either. Callers should be able to opt in to receiving each error message, together with its error type, in place of the toast. Listeners that do not opt in must behave exactly as they do today, including which messages appear and in what order.

Today onError decides everything about presenting a failure. A NETWORK_ERROR shows ERROR_CHECK_CONNECTION through ToastUtil.showToastCenter before any listener check, and execution then continues into the provider branches. For the "guidebook" provider, NOT_AUTHORIZED, DOES_NOT_EXIST and INVALID_INPUT toast INCORRECT_CREDENTIALS. For any other provider, anything that is not DOES_NOT_EXIST_DATA toasts UNKNOWN_ERROR. The listener only hears onFinished or onNeedCreateUser afterwards, so it learns that the flow ended but never why.

The cause is simply that the toast is the only way out for these messages. The string resource ids and the error type are known at exactly the points where the toasts fire, but nothing passes them on. A caller that wants inline feedback would have to duplicate the provider and type branching from onError, which would drift as soon as either copy changes.

The obvious alternative is to add an error method to Listener itself. That would break every existing implementer: the login fragment implements GetSession.Listener with only onNeedCreateUser and onFinished, and it would stop compiling. A constructor flag that silences toasts is another option, but it would throw the messages away rather than deliver them, so the caller still could not show anything useful. Changing onFinished to carry a message would also alter the signature callers already implement.

So I'll add an optional sub-interface, ErrorListener, which extends Listener with a single method taking the ErrorResponse.TYPE and the message resource id. GetSession checks whether its listener also implements it. If it does, each message goes to that method. If not, the toast is shown exactly as now. Existing callers keep working without any change, and opting in only means implementing one extra method on the same object that is already passed to the constructor.

To keep the decision in one place, a private helper reportError takes the type and the resource id. It calls onSignInError when listener is an ErrorListener and falls back to ToastUtil.showToastCenter otherwise. The three existing showToastCenter calls in onError are replaced by calls to it, passing error.getType() in each case. Because instanceof is false for null, a missing listener still produces the network toast. That matches the current behaviour, where the network toast sits outside the listener null check. The comment above that call says the toast does not depend on the listener, which stops being true, so it has to be reworded: the message is still reported without a listener, as a toast. The guidebook comment about "a credentials toast" needs the same rewording, and so does the header comment, which should mention that error messages can go to an ErrorListener.

Order matters to anyone who implements the new callback. In every branch the report happens before listener.onFinished, so an implementer can set up its error view and then react to the flow ending. I'll document that in the interface javadoc. On the DOES_NOT_EXIST_DATA path no message is reported at all, only onNeedCreateUser. A NETWORK_ERROR never reaches that path because its type differs, so the create-user flow is unaffected.

One quirk needs care. For a non-guidebook provider, a NETWORK_ERROR produces two toasts today: ERROR_CHECK_CONNECTION first, then UNKNOWN_ERROR, because NETWORK_ERROR is not DOES_NOT_EXIST_DATA. I'm deliberately not changing that, because the task asks for identical behaviour for listeners that do not opt in. An ErrorListener will therefore receive two calls in that case, both with type NETWORK_ERROR. The javadoc says the callback fires once for every message that would otherwise have been toasted, so this is the documented behaviour. An implementer can use the type to keep only the first message if it wants to.

Example one: the guidebook provider with a NOT_AUTHORIZED error. Now the user sees the INCORRECT_CREDENTIALS toast and then onFinished runs. With a plain Listener the same thing happens afterwards. With an ErrorListener, onSignInError receives NOT_AUTHORIZED and R.string.INCORRECT_CREDENTIALS, no toast appears, and then onFinished runs.

Example two: some other provider with a NETWORK_ERROR. Now there are two toasts, ERROR_CHECK_CONNECTION and UNKNOWN_ERROR, and then onFinished. With an ErrorListener the toasts are replaced by onSignInError(NETWORK_ERROR, R.string.ERROR_CHECK_CONNECTION), then onSignInError(NETWORK_ERROR, R.string.UNKNOWN_ERROR), then onFinished.

Nothing else needs to change. onSuccess and onCancel raise no messages, and makeRequest and the request protocol are untouched. ToastUtil is still used by the fallback, so the import stays. No new imports are needed, since ErrorResponse is already imported and the resource ids are plain ints, the same values currently handed to showToastCenter. onError probably runs on the main thread, since it already shows toasts, so the new callback arrives on that same thread and an implementer can update views directly.

A test should pin down four things. With a plain Listener, the toasts and their order are unchanged for each branch. With an ErrorListener, no toast is shown, the callback receives the exact type and resource id, and it comes before onFinished. The DOES_NOT_EXIST_DATA path still reaches onNeedCreateUser with no error report and no onFinished. The double report for a network error on a non-guidebook provider is also worth asserting, so that any later change to it is a conscious decision.

@@ -3,7 +3,8 @@
  * LoginRequest, success marks the user signed in, and onError branches on provider and error type.
  * On the paths shown, the listener receives either onFinished, ending the flow, or
  * onNeedCreateUser when a provider other than the one matched in onError reports missing account
- * data.
+ * data. Error messages are shown as toasts unless the listener also implements ErrorListener, in
+ * which case they are handed to it instead.
  */
 package com.sydato.android.network;
 
@@ -24,6 +25,23 @@
     public interface Listener {
         void onNeedCreateUser(CreateUserData data);
         void onFinished();
+    }
+
+    /**
+     * Optional extension of {@link Listener}. When the listener passed to GetSession also
+     * implements this interface, sign-in error messages are handed to it instead of being shown
+     * as toasts, so the caller can present them in its own UI, for example next to the login
+     * form.
+     */
+    public interface ErrorListener extends Listener {
+        /**
+         * Called once for every message that would otherwise have been shown as a toast, always
+         * before {@link Listener#onFinished()} is called for the same failure.
+         *
+         * @param type the type of the error that caused the message
+         * @param messageResId string resource describing the problem to the user
+         */
+        void onSignInError(ErrorResponse.TYPE type, int messageResId);
     }
 
     private final Context context;
@@ -58,9 +76,9 @@
 
         // network error
         if ( error.getType() == ErrorResponse.TYPE.NETWORK_ERROR ) {
-            // This toast does not depend on the listener, and execution continues into the
-            // provider checks below.
-            ToastUtil.showToastCenter(context, R.string.ERROR_CHECK_CONNECTION);
+            // This message is reported even without a listener (as a toast then), and execution
+            // continues into the provider checks below.
+            reportError(error.getType(), R.string.ERROR_CHECK_CONNECTION);
         }
 
         if ( listener != null ) {
@@ -69,12 +87,12 @@
             if ( provider.getProvider().equals("guidebook") ) {
 
                 // These three error types count as wrong credentials for this provider; any other
-                // type finishes without a credentials toast.
+                // type finishes without a credentials message.
                 if ( error.getType() == ErrorResponse.TYPE.NOT_AUTHORIZED
                      || error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST
                      || error.getType() == ErrorResponse.TYPE.INVALID_INPUT )
                 {
-                    ToastUtil.showToastCenter(context, R.string.INCORRECT_CREDENTIALS);
+                    reportError(error.getType(), R.string.INCORRECT_CREDENTIALS);
                 }
 
                 listener.onFinished();
@@ -100,7 +118,7 @@
 
                 } else {
 
-                    ToastUtil.showToastCenter(context, R.string.UNKNOWN_ERROR);
+                    reportError(error.getType(), R.string.UNKNOWN_ERROR);
 
                     listener.onFinished();
                 }
@@ -115,6 +133,18 @@
     }
 
     /**
+     * Hands an error message to the listener when it implements {@link ErrorListener}, and falls
+     * back to a centred toast otherwise (including when there is no listener at all).
+     */
+    private void reportError(ErrorResponse.TYPE type, int messageResId) {
+        if ( listener instanceof ErrorListener ) {
+            ((ErrorListener) listener).onSignInError(type, messageResId);
+        } else {
+            ToastUtil.showToastCenter(context, messageResId);
+        }
+    }
+
+    /**
      * Credentials are sent in their query form, and the app's package name is sent as the bundle
      * id.
      */
